A document's key can only be a top-level field. When the identifying value lives inside an embedded document, for example an id stored under "meta", setting the key to "meta.id" finds nothing. getChild() and getChildValue() return null, resolve() gives null, and sorting does not keep that field in front. Dotted key paths should work. The key should be found by walking through embedded documents, and the top-level document that holds it should stay first when children are sorted. Plain key names, including a top-level field whose name itself contains a dot, must behave exactly as today.

Today the key of a document is a single name. getChild() calls the inherited getChild( keyName ), which only looks at direct children. getChildValue() and resolve( ConnectionInfo ) both go through getChild(), so they share that limit. sortFields scans the freshly built sortedChildren array for an element whose name equals keyName, moves it to position 0, and sorts the rest from index 1. Nowhere does the class look below the top level for the key.

A key that lives inside an embedded document therefore has no way to be expressed. Take a document with children name = "x", meta = { id: 7, rev: 2 } and a = 1, with the key set to "meta.id". getChild() asks for a direct child literally named "meta.id" and gets null, so getChildValue() is null as well. In sortFields no element's name equals "meta.id", so start stays 0 and all three children are sorted by childComparator, with nothing pinned in front. The intended behaviour is that getChild() returns the id field, getChildValue() returns 7, and "meta" stays first, followed by the others in comparator order.

Reading keyName as a dotted path fits the document model better than adding a second field that names an inner key. keyName is already the one thing that says where the key is. Its field is aliased for XStream in registerConverters, and I do not want to change the stored format. A path in the existing string keeps saved documents readable and needs no new serialized state. For that reason I am also not caching the parsed segments in a field. XStream would either store the cache or, if it were transient, leave it null after loading. Splitting a short string on demand is cheap enough.

Compatibility comes first. Every lookup first tries the key name as a direct child name, exactly as today, and only falls back to the path reading when that fails and the key really is a path. So "_id", which is what containers set, behaves identically. So does the empty key the no-argument constructor gives, and so does a top-level field whose name happens to contain a dot: it still wins over any nested interpretation. I define "really is a path" as a key containing a dot whose split, keeping trailing empties, has no empty segment. "a..b", ".a" and "a." are treated as plain names and simply never resolve below the top level, as now. A null key also counts as no path, and the direct lookup keeps whatever it does today for null.

The walk itself is a small private static helper. It takes a start node, the segments and a starting position, and at each step requires the current node to be an ObjectField, then asks it for the child of that segment name. A scalar in the middle of a path, or a missing segment, ends the walk with null. ObjectField lives in the same package, so calling its getChild( String ) on another instance is allowed even if it is protected. ArrayDocumentField is a DocumentField and hence an ObjectField, so a path such as "items.0.id" probably walks into arrays too, provided array children are named by index. That still has to be checked.

sortFields needs the most care. I do not want it to call getChild( String ) on this. That lookup may well consult sortedChildren, which is half rebuilt at that moment. So the search stays purely over the array, split out into a private index-finding helper. The first pass is the present exact-name match. Only if it finds nothing and the key is a path does a second pass look for a child named by the first segment inside which the remaining segments resolve. Resolving inside that child only touches the child's own state, never this document's sorted array. The move to the front and the sort from start are unchanged. The old non-empty guard becomes unnecessary, because a loop over zero elements finds nothing and start stays 0.

Requiring the rest of the path to resolve, rather than only matching the head name, matters. With key "meta.id" and a meta that has no id, today nothing is pinned. With a head-only rule, meta would suddenly jump to the front although there is no key. Requiring a full resolution keeps "no key found" meaning "ordinary sort", as before.

Callers also need a way to ask about the key without repeating the parsing. I am adding three public methods, all under new names so nothing existing changes meaning. isKeyPath() reports whether the key is read as a path. getKeyPath() returns the segments as an unmodifiable list: a single element for a plain key and an empty list for a null or empty key. getKeyHolder() returns the top-level child that carries the key: the key child itself when it is direct, otherwise the head of the path when the whole path resolves, else null. That is what a view wants when it highlights or scrolls to the key row, since only top-level rows are pinned. getKeyPath needs java.util.Collections, which becomes the one new import.

getKey() still returns the raw string. DocumentContainer's setKey("_id") and TimestampedField's super( docField.getName(), docField.getKey() ) keep copying it verbatim, so a path key survives those copies. deepCopy copies keyName directly and needs nothing new. TreeCallbacks reads getChildValue(), which for plain keys returns what it does today and for path keys now returns the nested value instead of null. That is the point of the change.

A few comments become false and must be mended. The class comment says keyName names the key child. The getChild() comment says it returns null when no child carries the key name. The sortFields comment says the key child is moved to the front. setKey gets a short note that it accepts a path and does not validate it. A path that does not resolve simply yields no key child, so no new exception can reach existing callers.

One limitation remains and I accept it. sortFields runs in response to top-level changes, and addChild here only sees top-level additions. If the nested id is added to meta after the document was sorted, meta is probably pinned only at the next sort of this document. Making embedded documents notify their root is a separate change. Likewise, if meta and a field literally named "meta.id" both exist, the literal one is the key, which I consider correct given the compatibility rule.

Now the example again under the new lines. With key "meta.id", getChild() misses the direct lookup, sees a valid path and walks meta, then id, returning the id field, so getChildValue() is 7. findKeyHolder finds no exact "meta.id" name and on its second pass finds meta at its array position with id resolvable inside. It moves meta to index 0 and sorts a and name from index 1. With key "_id" and children b, _id, a, both the old and the new code pin _id and sort a, b after it.

Tests should cover several cases. A plain key behaves as before for getChild, getChildValue and ordering. A dotted key resolves through one and through two levels of embedding. A dotted key whose tail is missing gives null and an unpinned sort. A scalar in the middle of the path gives null. A literal top-level name containing a dot wins over the path. Malformed keys such as "a..b" and "a." are not treated as paths. getKeyPath returns an empty list for the empty default key. getKeyHolder returns the head document for a path and the direct child for a plain key.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -13,7 +14,9 @@
 
 /**
  * Document node that is its own root. keyName names the key child, which sortFields keeps in front
- * while the other children are sorted.
+ * while the other children are sorted. A key name that no direct child carries and that consists of
+ * two or more non-empty segments joined by dots is read as a path through embedded documents, such
+ * as "meta.id"; sortFields then keeps the top-level child at the head of that path in front.
  */
 public class DocumentField
   extends ObjectField
@@ -47,11 +50,15 @@
   }
 
   /**
-   * Returns null when no child carries the key name.
+   * Returns the key child. A direct child carrying the key name always wins; otherwise a dotted key
+   * path is followed through embedded documents. Returns null when the key cannot be found.
    */
   public FieldNode getChild()
   {
-    return getChild( keyName );
+    FieldNode direct = getChild( keyName );
+    if ( direct != null || !isKeyPath() ) { return direct; }
+    String[] segments = keyName.split( "\\.", -1 );
+    return resolvePath( this, segments, 0 );
   }
 
   public Object getChildValue()
@@ -71,6 +78,46 @@
   public String getKey()
   {
     return keyName;
+  }
+
+  /**
+   * True when the key name is a dotted path of two or more non-empty segments. Keys such as "a..b"
+   * or "a." are plain names.
+   */
+  public boolean isKeyPath()
+  {
+    if ( keyName == null || keyName.indexOf( '.' ) < 0 ) { return false; }
+    for ( String segment : keyName.split( "\\.", -1 ) )
+    {
+      if ( segment.isEmpty() ) { return false; }
+    }
+    return true;
+  }
+
+  /**
+   * The segments of the key name. A key that is no path gives a single segment, the key name
+   * itself; a null or empty key gives an empty list.
+   */
+  public List<String> getKeyPath()
+  {
+    if ( keyName == null || keyName.isEmpty() ) { return Collections.emptyList(); }
+    if ( !isKeyPath() ) { return Collections.singletonList( keyName ); }
+    return Collections.unmodifiableList( Arrays.asList( keyName.split( "\\.", -1 ) ) );
+  }
+
+  /**
+   * The top-level child that holds the key: the key child itself when it is a direct child, else
+   * the child named by the first path segment, provided the rest of the path resolves inside it.
+   * Returns null when the key cannot be found.
+   */
+  public FieldNode getKeyHolder()
+  {
+    FieldNode direct = getChild( keyName );
+    if ( direct != null || !isKeyPath() ) { return direct; }
+    String[] segments = keyName.split( "\\.", -1 );
+    FieldNode head = getChild( segments[0] );
+    if ( head == null || resolvePath( head, segments, 1 ) == null ) { return null; }
+    return head;
   }
 
   /**
@@ -124,19 +171,37 @@
     sortedChildren = (FieldNode[])a.toArray( sortedChildren );
     final int size = a.size();
     int start = 0;
-    // The key child is moved to the front and held there while the other children are sorted.
-    if ( !a.isEmpty() ) {
-      for ( int i = 0; i < size; i++ ) {
-        if ( sortedChildren[i].name.equals( keyName ) ) {
-          FieldNode key = sortedChildren[i];
-          System.arraycopy( sortedChildren, 0, sortedChildren, 1, i );
-          sortedChildren[0] = key;
-          start = 1;
-          break;
-        }
+    // The child holding the key is moved to the front and held there while the other children are
+    // sorted. That is the key child itself, or for a dotted key path the embedded document at its
+    // head.
+    int holder = findKeyHolder( sortedChildren, size );
+    if ( holder >= 0 ) {
+      FieldNode key = sortedChildren[holder];
+      System.arraycopy( sortedChildren, 0, sortedChildren, 1, holder );
+      sortedChildren[0] = key;
+      start = 1;
+    }
+    Arrays.sort( sortedChildren, start, size, childComparator );
+  }
+
+  /**
+   * Position of the child holding the key among the first size nodes, or -1. Searches the array
+   * only, so it is safe while sortedChildren is being rebuilt. An exact name match wins; a path
+   * head counts only when the rest of the path resolves inside it.
+   */
+  private int findKeyHolder( FieldNode[] nodes, int size )
+  {
+    for ( int i = 0; i < size; i++ ) {
+      if ( nodes[i].name.equals( keyName ) ) { return i; }
+    }
+    if ( !isKeyPath() ) { return -1; }
+    String[] segments = keyName.split( "\\.", -1 );
+    for ( int i = 0; i < size; i++ ) {
+      if ( nodes[i].name.equals( segments[0] ) && resolvePath( nodes[i], segments, 1 ) != null ) {
+        return i;
       }
     }
-    Arrays.sort( sortedChildren, start, size, childComparator );
+    return -1;
   }
 
   @Override
@@ -147,6 +212,10 @@
     super.addChild( f );
   }
 
+  /**
+   * Takes a plain field name or a dotted path. The key is not checked; a path that does not
+   * resolve simply yields no key child.
+   */
   public void setKey( String key )
   {
     this.keyName = key;
@@ -254,4 +323,21 @@
     all.remove( this );
     return all;
   }
+
+  /**
+   * Walks segments from position from on, starting below start. Each step needs an embedded
+   * document to descend into; a scalar in the middle of the path or a missing segment ends the
+   * walk with null.
+   */
+  private static FieldNode resolvePath( FieldNode start, String[] segments, int from )
+  {
+    FieldNode current = start;
+    for ( int i = from; i < segments.length; i++ )
+    {
+      if ( !( current instanceof ObjectField ) ) { return null; }
+      current = ( (ObjectField)current ).getChild( segments[i] );
+      if ( current == null ) { return null; }
+    }
+    return current;
+  }
 }
